Filling a LevelInfo parses both JSON array strings into item lists straight away, even when the caller only wants the user's level, as the level check does. That work is wasted on every such response. Make setting the strings cheap, so that a list is built only for a caller who asks for it, and only once however often it is read. Callers must get the same lists as today, including the earlier list when a string is empty or malformed. It is acceptable that a parse failure is printed later, or never if nobody needs the list.

Today setLevelList and setLimitList each store the raw string and then, if it is not empty, run JSON.parseArray on the spot. The limit variant goes on to walk the result, marking every item as a limit item and the one at index 0 as first. So the price of both lists is paid while the object is being filled, before anyone has shown interest in either.

That price is often for nothing. The level check callback takes a LevelInfo from the response and uses getUserLevel, an int that has no connection with the lists. Only the level screen goes on to getLevelListInfo and getLimitListInfo. Each level check therefore creates a set of LevelInfoItem objects that become garbage at once, and the cost grows with the length of the arrays the server sends.

The natural place for the work is the first read. The setters keep the raw string as they do now and also remember a non-empty one as waiting to be parsed. The list getters turn the waiting string into a list, if there is one, and then return the field. I see no gain in speeding up the marking loop instead: it is one pass over a handful of items, and the JSON parsing in front of it is probably the larger part. Avoiding both is better than trimming either.

I could derive the list in the getter directly from levelList and skip the extra state, but that goes wrong in two ways. It would parse on every call, and the level screen reads each list twice, once to check it and once to add its items. It would also lose the rule that an empty string leaves the earlier list alone, because the raw field is overwritten even then. A separate pending field for each list settles both: it is set only for a non-empty string and is emptied as soon as it is consumed.

The subtle case is a setter called twice with no read in between. At present, if the first string is good and the second is rejected by the parser, the list from the first one survives. If the second string simply replaced the pending one, the first would be forgotten and the getter would return whatever was there before, possibly null. So a non-empty string first causes any waiting one to be parsed and only then takes its place. In ordinary filling each setter runs once, nothing is waiting, and this step amounts to a null test.

The list setters need care too. Today a call to setLevelListInfo after setLevelList wins, because it overwrites the field last. With deferred parsing, a string still waiting would be parsed on the next read and replace the list that was explicitly assigned. Clearing the pending string in setLevelListInfo and setLimitListInfo keeps the last call in charge. In the other order, a list assigned first and a string set afterwards, the parsed string still wins on read, as it does now.

Take an object filled with user level 3 and the level string "[{},{}]". Under the present lines setLevelList parses at once and allocates two items, and a caller that reads only the level never touches them. Under the new lines the setter just keeps the string and no item exists. If the level screen then calls getLevelListInfo, the two items are built at that moment, the pending field becomes null, and the second call returns the same list object without parsing again.

For the limit list, take "[{},{},{}]" followed by a second string that the parser rejects, with no read between them. Now the first call yields three items, all with the limit flag and only index 0 with the first flag; the second call prints a stack trace and leaves those three in place. With the change, the second call parses the first string into the same three marked items and then holds the bad one. The first read prints the trace and returns the three items. The result is identical and only the moment of printing differs.

Failure handling keeps its shape. The try, the catch of Exception and the printStackTrace move along with the parsing, so a getter does not start throwing exceptions that the setter used to swallow. I clear the pending string before parsing, not after, so a bad string is tried and printed once and not on each read. What does change is the timing: the trace appears at the read, or earlier if another non-empty string is set before it, and it never appears if neither happens or the list is replaced by a direct assignment first. For a diagnostic print that is a fair trade.

Two consequences deserve a mention. The getters now write to fields, so two threads making the first read of the same object could interfere. These objects are probably handed to one consumer each, so I add no locking. The parsing also happens on whichever thread reads, which for the level screen is probably the UI thread. The arrays describe user levels and are probably short, but it should be checked where the response was being parsed until now.

The public methods keep their names and signatures, and getLevelList and getLimitList still give back the raw strings, so callers need no adjustment. The two new fields are private and have no accessors, which should keep them out of bean-style JSON mapping. The comment at the top of the source says the strings become lists as they are set and credits the setters with the parsing and marking, so it has to be reworded. The remark about the three-element array stays with the marking loop.

Tests should pin down the outcomes and not the mechanism. Useful ones are that two reads return the same list instance, that an empty string after a good unread one still gives the good list, that a malformed string after a good unread one does too, and that an assigned list is not displaced by a string set before it. For the limit list, a three-element array should give three limit items with only the first marked first, and an empty array should leave the previous list standing.

@@ -1,9 +1,9 @@
 /*
- * Holds the user's level data and turns two JSON array strings into lists of LevelInfoItem as they
- * are set. setLevelList parses its string straight into levelListInfo, while setLimitList also
- * marks every parsed item as a limit item and the first one as first, so the two lists can be told
- * apart when shown together. Parse failures are printed and swallowed; the raw string is still
- * stored, but the earlier list stays in place.
+ * Holds the user's level data and turns two JSON array strings into lists of LevelInfoItem when the
+ * lists are first read. getLevelListInfo parses the string given to setLevelList as it is, while
+ * getLimitListInfo also marks every parsed item as a limit item and the first one as first, so the
+ * two lists can be told apart when shown together. Parse failures are printed and swallowed; the
+ * raw string is still stored, but the earlier list stays in place.
  */
 package com.garlara.secret.entity;
 
@@ -26,6 +26,9 @@
 	private String limitList;
 	private List<LevelInfoItem> levelListInfo;
 	private List<LevelInfoItem> limitListInfo;
+	// Non-empty strings not parsed yet; null once the matching list is up to date.
+	private String pendingLevelList;
+	private String pendingLimitList;
 
 	public int getUserLevel() {
 		return userLevel;
@@ -67,15 +70,9 @@
 		this.levelList = levelList;
 		// A null or empty string is stored as the raw value but leaves levelListInfo as it was.
 		if (!TextUtils.isEmpty(levelList)) {
-			try {
-				List<LevelInfoItem> list = JSON.parseArray(levelList,
-						LevelInfoItem.class);
-				if (list != null) {
-					this.setLevelListInfo(list);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Parse an unread earlier string first: its list must survive if this one is malformed.
+			parsePendingLevelList();
+			this.pendingLevelList = levelList;
 		}
 	}
 
@@ -86,10 +83,50 @@
 	public void setLimitList(String limitList) {
 		this.limitList = limitList;
 		if (!TextUtils.isEmpty(limitList)) {
+			// As in setLevelList, an unread earlier string is parsed before it is replaced.
+			parsePendingLimitList();
+			this.pendingLimitList = limitList;
+		}
+	}
+
+	public List<LevelInfoItem> getLevelListInfo() {
+		parsePendingLevelList();
+		return levelListInfo;
+	}
+
+	private void parsePendingLevelList() {
+		String pending = pendingLevelList;
+		pendingLevelList = null;
+		if (pending != null) {
 			try {
-				List<LevelInfoItem> list = JSON.parseArray(limitList,
+				List<LevelInfoItem> list = JSON.parseArray(pending,
 						LevelInfoItem.class);
+				if (list != null) {
+					this.levelListInfo = list;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
+	public void setLevelListInfo(List<LevelInfoItem> levelListInfo) {
+		this.pendingLevelList = null;
+		this.levelListInfo = levelListInfo;
+	}
+
+	public List<LevelInfoItem> getLimitListInfo() {
+		parsePendingLimitList();
+		return limitListInfo;
+	}
+
+	private void parsePendingLimitList() {
+		String pending = pendingLimitList;
+		pendingLimitList = null;
+		if (pending != null) {
+			try {
+				List<LevelInfoItem> list = JSON.parseArray(pending,
+						LevelInfoItem.class);
 				// A three-element array yields three items with isLimit true and only the one at
 				// index 0 with isFirst true; an empty array leaves limitListInfo unchanged.
 				if (list != null && list.size() > 0) {
@@ -100,28 +137,16 @@
 							item.setFirst(true);
 						}
 					}
-					this.setLimitListInfo(list);
+					this.limitListInfo = list;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public List<LevelInfoItem> getLevelListInfo() {
-		return levelListInfo;
-	}
-
-	public void setLevelListInfo(List<LevelInfoItem> levelListInfo) {
-		this.levelListInfo = levelListInfo;
-	}
-
-	public List<LevelInfoItem> getLimitListInfo() {
-		return limitListInfo;
-	}
-
 	public void setLimitListInfo(List<LevelInfoItem> limitListInfo) {
+		this.pendingLimitList = null;
 		this.limitListInfo = limitListInfo;
 	}
 
